The toolbar helper can paint the bar's background, but it has no matching way to set the color of what sits on top of it. A screen with a dark or custom bar must recolor each text itself and supply a separate light version of each icon.

Let a screen choose one color for the bar's titles, right-hand text and icons, including navigation and menu icons, and have icons set through the helper later follow it. The right-hand action should be able to take its own color. Screens that choose no color must look exactly as they do now.

The helper lets a screen paint its bar with setBarBackgroundColor, which takes a packed color and applies it to the toolbar, the title view and the right text view. That is only half of a color scheme. Nothing beside it sets the color of the texts and icons drawn on that background, so a dark bar keeps whatever foreground the layout and the image resources happen to have.

Callers already work around this. The ranking screen replaces the navigation icon with a light variant of the back image, and the name editing screen resolves white and sets a text color by hand. Each such screen has to know every part of the bar, and each new bar color potentially needs another copy of the same images. The helper already holds all three views, so it is the natural place for one foreground color.

Take a screen that paints the bar 0xFF000000 and calls setRightIcon with a dark gray image. Today setRightIcon only hands the resource id to the left slot of the right text view, so the icon is drawn dark gray on black. If the screen first asks for a content color of 0xFFFFFFFF, the new code loads the same image into the same slot and then filters it, so its opaque pixels come out white.

The color has to be remembered and not just applied once. Setup order differs between screens: one may choose colors first and icons afterwards, another the reverse. I keep the value in contentColor, and the two navigation icon setters and setRightIcon consult it after they place their drawable. Texts need no such hook, because a TextView keeps its text color when its text changes and Toolbar keeps its title color in the same way.

I store the color as an Integer that starts as null. A plain int would need a reserved value for "not chosen", and zero is a legitimate packed color, fully transparent. With null, tintIcon returns at once, so a screen that never picks a color gets the same setNavigationIcon or setCompoundDrawablesWithIntrinsicBounds call as before and no filter on the result. That is what keeps existing screens unchanged.

For the icons I use a color filter with SRC_IN. It keeps the image's alpha and replaces its color, which suits flat toolbar glyphs. The framework's own tint setter would also work, but it depends on API 21, and I would have to check the minimum version this app supports. PorterDuffColorFilter carries no such question and needs no further library. The cost is that a multicolored icon turns into a silhouette; a screen with such artwork should not ask for a content color on that part of the bar.

The call to mutate matters as much as the filter. Drawables loaded from the same resource can share their constant state, and the same back image is probably used on many screens. Filtering without mutate could leave another screen's back icon white on a white bar. After mutate the filter belongs to this one drawable. In setNavigationIcon the drawable is the caller's own instance, so that instance does carry the filter afterwards, which is reasonable for something handed to the bar.

Changing the color twice is safe. Setting a filter replaces the previous one and works from the original pixels, so white followed by 0xFF000000 gives black icons and not some mixture. A screen whose bar changes color while it scrolls can call the setter repeatedly with no bookkeeping of its own.

The right-hand action deserves its own color, because a confirm or save action is often accented while the title stays neutral. setRightContentColor stores a second value that takes precedence over the general one. With a bar color of 0xFFFFFFFF and a right color of 0xFFFF0000, the title and navigation icon are white and the right text and icon are red, whichever of the two calls comes first. A rule based on the latest call would be more fragile, since a later change to the bar color would silently erase the accent.

There is one trap in setRightIcon. It would be simple to have it reapply both text color and icon color, but a screen may set a color directly on the TextView it gets from getRightText. Swapping the icon should not undo that. So tintRightIcons touches only the compound drawables, and the text color is written only when one of the color setters is called.

Menus need slightly different treatment. When the color is chosen, I tint the overflow icon and the icons of whatever items the toolbar's menu holds at that moment. Items inflated afterwards do not pass through any setter of this class, so applyContentColorToMenu is public and a screen can call it once its menu is inflated. It does nothing while no color has been chosen, which lets a shared base screen call it unconditionally. Items without an icon return null and are skipped. Menu item text keeps the theme's color.

On missing views, setBarBackgroundColor goes straight through its getters and would fail on a layout without a right text view. I leave that as it is, since it is existing behavior outside this need. The new setter checks each view before using it, so a layout with only a toolbar and a title still gets those two colored. setRightIcon still fails as it does now if the right view is missing, because the getter call comes first.

I also considered simply adding a text color parameter to the background setter. That would tie two independent choices together and still leave the icons untouched, which is where the duplicated images come from. Supplying light and dark icon sets inside the helper would cover only two colors and only the icons the helper knows about. A single stored color applied by a filter covers any color and any icon that comes through these setters.

A test should pin down a few things. With no color chosen, navigation and right icons have no color filter after being set. With white chosen, an icon has the filter whether it was set before or after the choice. The right color wins over the bar color in both call orders. A text color set directly on the right view survives a later setRightIcon. Finally, a second drawable loaded from the same resource stays unfiltered, which guards the mutate call.

@@ -4,11 +4,17 @@
  * navigation puts a back icon on the toolbar whose click runs the activity's back press.
  * setupSupportActionBar installs the toolbar as the activity's support action bar and routes menu
  * clicks through onMenuItemClick to the single stored MenuItemClickListener.
+ * setBarContentColor gives the titles, the right text and the icons one color, which is kept so
+ * that icons set here later take it too; setRightContentColor overrides it for the right side.
+ * Menu items inflated after the color was chosen need a call to applyContentColorToMenu.
  */
 package com.jalberex.video.chat.base;
 
 import android.annotation.TargetApi;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +46,15 @@
      */
     private MenuItemClickListener menuItemClickListener;
     private BaseActivity activity;
+    /**
+     * Packed ARGB color for the bar's titles and icons. Null until setBarContentColor is called;
+     * until then the views and icons keep the colors they come with.
+     */
+    private Integer contentColor;
+    /**
+     * Color for the right text and its icon alone; while null, they follow contentColor.
+     */
+    private Integer rightContentColor;
 
     /**
      * Always installs the back navigation, so the toolbar id must resolve in this layout.
@@ -102,6 +117,77 @@
     }
 
     /**
+     * 设置标题bar内容颜色（标题、右侧文字和图标）
+     */
+    public void setBarContentColor(int color) {
+        // color is a packed ARGB value, not a resource id. Icons are drawn as a silhouette in
+        // this color, so it suits single-colored icons only.
+        contentColor = color;
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+        if (toolbar != null) {
+            // The Toolbar keeps this color for its own title, also for one set later.
+            toolbar.setTitleTextColor(color);
+            tintIcon(toolbar.getNavigationIcon(), contentColor);
+            tintIcon(toolbar.getOverflowIcon(), contentColor);
+            applyContentColorToMenu(toolbar.getMenu());
+        }
+        applyRightContentColor();
+    }
+
+    /**
+     * 单独设置右侧文字和图标颜色
+     */
+    public void setRightContentColor(int color) {
+        // Wins over the bar's content color, no matter which of the two is set first.
+        rightContentColor = color;
+        applyRightContentColor();
+    }
+
+    /**
+     * Tints the icons of the given menu's items with the bar's content color. Call it after
+     * inflating a menu; without a content color it does nothing.
+     */
+    public void applyContentColorToMenu(Menu menu) {
+        if (menu == null || contentColor == null)
+            return;
+        for (int i = 0; i < menu.size(); i++) {
+            tintIcon(menu.getItem(i).getIcon(), contentColor);
+        }
+    }
+
+    private Integer currentRightColor() {
+        return rightContentColor != null ? rightContentColor : contentColor;
+    }
+
+    private void applyRightContentColor() {
+        Integer color = currentRightColor();
+        if (rightTextView == null || color == null)
+            return;
+        rightTextView.setTextColor(color);
+        tintRightIcons();
+    }
+
+    /**
+     * Leaves the text color alone, so a color set directly on the right text view survives a
+     * change of icon.
+     */
+    private void tintRightIcons() {
+        for (Drawable icon : rightTextView.getCompoundDrawables()) {
+            tintIcon(icon, currentRightColor());
+        }
+    }
+
+    private void tintIcon(Drawable icon, Integer color) {
+        if (icon == null || color == null)
+            return;
+        // Drawables loaded from one resource share state; mutate keeps the filter from reaching
+        // the same icon on other screens.
+        icon.mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
      * 设置标题点击事件
      */
     public void setTitleClickListener(View.OnClickListener onClickListener) {
@@ -166,6 +252,8 @@
         if (toolbar == null)
             return;
         toolbar.setNavigationIcon(resId);
+        // No effect until a content color has been chosen.
+        tintIcon(toolbar.getNavigationIcon(), contentColor);
     }
 
     @Override
@@ -187,6 +275,8 @@
         if (toolbar == null)
             return;
         toolbar.setNavigationIcon(icon);
+        // With a content color chosen, the filter is put on the caller's drawable itself.
+        tintIcon(icon, contentColor);
     }
 
     public void setNavigationClickListener(View.OnClickListener onClickListener) {
@@ -203,6 +293,8 @@
         // The drawable goes in the left slot of the right text view at its intrinsic size; the
         // zeros leave top, right and bottom empty.
         getRightText().setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        // The new drawable comes without a filter, so a chosen color is applied again.
+        tintRightIcons();
     }
 
     public void setRightClickListener(View.OnClickListener onclickListener) {
